The request-rule tests mostly check what gets refused, and only one bad input each. Nothing shows that the calendar takes a chosen day count on confirm. Nothing shows that the theme screen moves on once the child count is a whole number. Nothing shows that the submit tips were hidden before the click. The child count and the phone number are each tried with a single malformed value.

Widen these cases so each rule is pinned from both sides: rejected inputs are refused, and correct ones pass. A change that breaks either direction should fail a test.

Each test in this class checks one input rule of the request flow by building a single screen with Robolectric. Almost every assertion is about rejection. The submit test checks that an empty request names the destination and shows three tips. The calendar test checks that confirm is refused with no time and again after unchecking. The people test checks one bad child count, "2a". The phone test checks one short number, "1380013800", before moving to the valid one.

That one-sidedness is the real weakness. Suppose the calendar started refusing every confirm. The travel-time test would still pass, because it only ever asserts `assertFalse(calendar.isFinishing())`. Its own comment says the unchecking makes "the later confirm is refused again", so confirm is meant to be taken while a count is set, yet no case shows that.

The same holds on the theme screen. Suppose the whole-number check rejected everything. `peopleCountsMustBeWholeNumbers` would stay green, since it only asserts the format toast and `assertNull(shadowOf(title).getNextStartedActivity())`.

The submit test has a softer gap of the same kind. Its comment says the three tips "turn visible", but it only looks at them after the click. If the tips were visible from the start, the test could not tell. I want to assert that each tip is not `View.VISIBLE` before the click and is visible after it. I also want a second submit click to give the same toast and still open no dialog, so the refusal is shown to be stable rather than a one-off.

For the calendar I add a separate test rather than growing the existing one. The existing test ends in the unchecked state, and re-checking there would muddle what it is about. The new test checks the unknown-time row and takes the second entry of the time menu. It asserts the hint reads "已选 5 天", the same value the existing test already relies on. Then it resets the toast shadow, confirms, and asserts two things: the latest toast is not "请选择出行时间", and the screen is finishing.

I avoid asserting any result intent or extras from the calendar. Nothing here tells me what it hands back, and `isFinishing()` is the signal the file already uses for this screen.

Both calendar tests need the same intent: the Kyoto bean under "destination_bean" and chooseDate set to true. I move that into a small private helper, `openCalendar`, that returns the built activity. The comment about opening the calendar with no request screen behind it moves with it.

The theme screen is built identically in both of its tests: same intent, same `TestBackend.waitFor` on the grid. I give that its own helper, `openTitle`. Picking the first theme gets a helper too, `chooseFirstTheme`. I keep these two apart because the people test must press Next once before any theme is chosen, to see the "请选择定制主题" toast.

While at that refusal, I also assert that no screen was started. The toast alone does not prove Next stopped.

For the child count, I turn the single "2a" into a loop over "2a", "1.5" and "two". None of these is a whole number, so each should give "人数格式不对，请重新填写" and start nothing. Before each try I call `ShadowToast.reset()`. Otherwise the latest toast could still be the one from the previous try, and a screen that stopped toasting would pass unnoticed.

`getNextStartedActivity` consumes the intent it returns. So calling it with `assertNull` on every pass is also a per-pass check that nothing was started.

After the loop I set "2" and press Next, and assert a started intent with `assertNotNull`. That assert needs a new static import. I also check that the format toast did not come back.

Reaching Next with defaults is safe to rely on. The budget test already shows that, after the first theme is chosen and the budget dialog is cancelled, Next starts the next screen. Nothing in that path sets the adult count or the budget.

For the phone, I loop over "1380013800", "12345" and "1380013800a" with the same toast reset. On every pass I keep the three checks the original makes: the format toast, send still enabled, submit still disabled. Only "13800138000" has a reply on the test backend, so these refusals must not depend on a request going out.

I deliberately leave out a twelve-digit number. If the field carries a length limit, `setText` could cut it to the valid eleven digits, and the test would then fire a real send and break the rest of the case. I also leave out the empty string, because the screen may use a different toast for an empty field, and I would only be guessing at its text.

Take "1.5" in the child field as an example. Today it is never tried, so a check that only rejected letters would not be caught. Under the new lines it must produce the format toast and start nothing.

Take "2" as a second example. Today nothing asserts it is taken; under the new lines Next must start the next screen. On the calendar, a confirm after choosing the 5-day entry today has no assertion at all. Under the new lines the screen must be finishing.

No existing check is dropped or loosened. The first-destination toast, the three tips, the missing dialog, the hint texts, the decrease-button toast and the count staying at "0" are all still asserted. So are the refused confirms, the budget's "0" with no text, and the countdown reset to "获取验证码". The hidden-tips check needs a single list of the three tip ids, which I keep as a constant so the before and after loops cannot drift apart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequirementRulesTest {
 
+    /** The request screen's tips for destination, time and package, in that order. */
+    private static final int[] SUBMIT_TIPS = {R.id.destination_tip_text, R.id.time_tip_text, R.id.package_tip_text};
+
     @Test
     public void submitShowsEveryMissingFieldAndNamesTheFirst() {
         // Packages are served so the screen finishes loading, but none is chosen, which keeps the
@@ -48,11 +52,22 @@
         // The button is looked up only after the wait, since the screen may not hold it right
         // after setup.
         assertTrue(TestBackend.waitFor(() -> submit.findViewById(R.id.invalid_submit_text) != null));
+        // Before any submit the tips stay hidden, so it is the click below that reveals them.
+        for (int tip : SUBMIT_TIPS) {
+            assertTrue(submit.findViewById(tip).getVisibility() != View.VISIBLE);
+        }
         submit.findViewById(R.id.invalid_submit_text).performClick();
         // Destination, time and package are all missing, yet the toast names only the destination,
         // the first of them; all three tips turn visible.
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
-        for (int tip : new int[]{R.id.destination_tip_text, R.id.time_tip_text, R.id.package_tip_text}) {
+        for (int tip : SUBMIT_TIPS) {
+            assertEquals(View.VISIBLE, submit.findViewById(tip).getVisibility());
+        }
+        // A second submit is refused the same way and the tips stay shown.
+        ShadowToast.reset();
+        submit.findViewById(R.id.invalid_submit_text).performClick();
+        assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        for (int tip : SUBMIT_TIPS) {
             assertEquals(View.VISIBLE, submit.findViewById(tip).getVisibility());
         }
         // No confirm dialog may open while the request is incomplete.
@@ -61,11 +76,7 @@
 
     @Test
     public void travelTimeMustBeChosenAndUncheckingClearsTheCount() {
-        // The calendar is opened directly with the Kyoto bean and chooseDate true, with no request
-        // screen behind it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
-                .putExtra("destination_bean", SubmitRequirementActivityTest.kyoto()).putExtra("chooseDate", true);
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        CalendarActivity calendar = openCalendar();
         // Confirming with no time chosen must show a toast and keep the screen open.
         calendar.findViewById(R.id.confirm_text).performClick();
         assertEquals("请选择出行时间", ShadowToast.getTextOfLatestToast());
@@ -84,18 +95,29 @@
     }
 
     @Test
+    public void chosenDayCountIsAcceptedOnConfirm() {
+        CalendarActivity calendar = openCalendar();
+        // Checking the unknown-time row and taking the second entry of the time menu gives 5 days.
+        calendar.findViewById(R.id.unknown_time_layout).performClick();
+        ((ViewGroup) calendar.findViewById(R.id.time_menu_layout)).getChildAt(1).findViewById(R.id.day_count_text).performClick();
+        assertEquals("已选 5 天", ((TextView) calendar.findViewById(R.id.hint_text)).getText().toString());
+        // With a count in place the confirm is taken: no travel-time toast and the screen closes.
+        ShadowToast.reset();
+        calendar.findViewById(R.id.confirm_text).performClick();
+        assertFalse("请选择出行时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(calendar.isFinishing());
+    }
+
+    @Test
     public void peopleCountsMustBeWholeNumbers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCustomizeTitleActivity.class)
-                .putExtra("destinationBean", SubmitRequirementActivityTest.kyoto());
-        SelectCustomizeTitleActivity title = Robolectric.buildActivity(SelectCustomizeTitleActivity.class, intent).setup().get();
-        assertTrue(TestBackend.waitFor(() -> title.findViewById(R.id.select_customize_title_grid_view) != null));
-        // Next with no theme chosen is refused with the theme toast.
+        SelectCustomizeTitleActivity title = openTitle();
+        // Next with no theme chosen is refused with the theme toast and starts no screen.
         title.findViewById(R.id.choose_customize_title_next_ll).performClick();
         assertEquals("请选择定制主题", ShadowToast.getTextOfLatestToast());
-        GridView themes = title.findViewById(R.id.select_customize_title_grid_view);
+        assertNull(shadowOf(title).getNextStartedActivity());
         // Selects the first theme so that the later checks reach the people count rather than the
         // theme check.
-        themes.performItemClick(themes.getAdapter().getView(0, null, themes), 0, 0);
+        chooseFirstTheme(title);
         EditText children = title.findViewById(R.id.select_customize_title_child_count_tv);
         // At a child count of 0 the decrease button starts disabled, yet a click still shows a
         // toast and leaves the count at 0.
@@ -103,21 +125,27 @@
         title.findViewById(R.id.select_customize_title_child_decrease_iv).performClick();
         assertEquals("不能再加了~", ShadowToast.getTextOfLatestToast());
         assertEquals("0", children.getText().toString());
-        // Text that is not a whole number makes Next show a format toast and start no screen.
-        children.setText("2a");
+        // Each text that is not a whole number makes Next show a format toast and start no screen;
+        // the toast is reset first so every try has to show it afresh.
+        for (String bad : new String[]{"2a", "1.5", "two"}) {
+            ShadowToast.reset();
+            children.setText(bad);
+            title.findViewById(R.id.choose_customize_title_next_ll).performClick();
+            assertEquals("人数格式不对，请重新填写", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(title).getNextStartedActivity());
+        }
+        // A whole number is taken: no format toast, and Next starts the following screen.
+        ShadowToast.reset();
+        children.setText("2");
         title.findViewById(R.id.choose_customize_title_next_ll).performClick();
-        assertEquals("人数格式不对，请重新填写", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(title).getNextStartedActivity());
+        assertFalse("人数格式不对，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(title).getNextStartedActivity());
     }
 
     @Test
     public void budgetDialogClosedWithoutChoosingLeavesNoBudget() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCustomizeTitleActivity.class)
-                .putExtra("destinationBean", SubmitRequirementActivityTest.kyoto());
-        SelectCustomizeTitleActivity title = Robolectric.buildActivity(SelectCustomizeTitleActivity.class, intent).setup().get();
-        assertTrue(TestBackend.waitFor(() -> title.findViewById(R.id.select_customize_title_grid_view) != null));
-        GridView themes = title.findViewById(R.id.select_customize_title_grid_view);
-        themes.performItemClick(themes.getAdapter().getView(0, null, themes), 0, 0);
+        SelectCustomizeTitleActivity title = openTitle();
+        chooseFirstTheme(title);
         // Opens the budget dialog and closes it through its cancel button without choosing.
         title.findViewById(R.id.select_customize_title_avg_price_tv).performClick();
         UiFind.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
@@ -136,13 +164,16 @@
         SetMobileActivity mobile = Robolectric.buildActivity(SetMobileActivity.class).setup().get();
         EditText phone = mobile.findViewById(R.id.et_telphone_no);
         TextView send = mobile.findViewById(R.id.tv_send_sms_code);
-        // Ten digits are refused before any request: the toast shows, send stays enabled and
-        // submit stays disabled.
-        phone.setText("1380013800");
-        send.performClick();
-        assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(send.isEnabled());
-        assertFalse(mobile.findViewById(R.id.btn_submit).isEnabled());
+        // Ten digits, five digits and ten digits with a letter are each refused before any
+        // request: the toast shows, send stays enabled and submit stays disabled.
+        for (String bad : new String[]{"1380013800", "12345", "1380013800a"}) {
+            ShadowToast.reset();
+            phone.setText(bad);
+            send.performClick();
+            assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+            assertTrue(send.isEnabled());
+            assertFalse(mobile.findViewById(R.id.btn_submit).isEnabled());
+        }
         phone.setText("13800138000");
         send.performClick();
         // A valid number starts sending, and the send button stays disabled until the reply's
@@ -154,4 +185,26 @@
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
     }
+
+    /** Opens the calendar directly with the Kyoto bean and chooseDate true, with no request screen behind it. */
+    private static CalendarActivity openCalendar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
+                .putExtra("destination_bean", SubmitRequirementActivityTest.kyoto()).putExtra("chooseDate", true);
+        return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+    }
+
+    /** Opens the theme screen with the Kyoto bean and waits until its theme grid is there. */
+    private static SelectCustomizeTitleActivity openTitle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCustomizeTitleActivity.class)
+                .putExtra("destinationBean", SubmitRequirementActivityTest.kyoto());
+        SelectCustomizeTitleActivity title = Robolectric.buildActivity(SelectCustomizeTitleActivity.class, intent).setup().get();
+        assertTrue(TestBackend.waitFor(() -> title.findViewById(R.id.select_customize_title_grid_view) != null));
+        return title;
+    }
+
+    /** Selects the first theme of the grid, as a user tapping it would. */
+    private static void chooseFirstTheme(SelectCustomizeTitleActivity title) {
+        GridView themes = title.findViewById(R.id.select_customize_title_grid_view);
+        themes.performItemClick(themes.getAdapter().getView(0, null, themes), 0, 0);
+    }
 }
